The connect tests cover one successful connection and one attempt that times out, but little of what follows either. Nothing checks that a connection made in time stays clear of the failure popup, that home can connect again after a disconnect, or that reconnecting from the popup ever reaches the report. The second timeout is not checked for a visible popup with its message, nor is changing server checked for starting no VPN. Please cover these sequences, keeping every existing check, because repeat attempts are where leftover connection state would show.

The timeout test is where the gap is easiest to see. It lets the app record a LaunchVPN start, throws that start away, moves the looper clock 6500 ms and expects the popup. That proves the popup appears when nothing connects. It says nothing about the opposite case, where a connection arrives and the same 6500 ms pass afterwards. A timeout task left pending after success would satisfy every assertion there.

The retry half has a similar hole. After tv_1 the popup closes, the status reads "Connecting…" and launchVpnStarted becomes true. Then the clock moves another 6500 ms, so that second attempt is also left to fail. A recorded LaunchVPN is only a request to start. If a timed-out attempt left state behind that stopped the next one from reaching "Connected", this test would not notice.

The end of that test is also thinner than its beginning. On the first timeout it checks isShow and the "Connection failed" text. On the second it goes straight to customPopupView and clicks tv_2. A view object that exists but is not showing could still accept a performClick, and the list could open from it. The user would have had nothing to tap, so the second popup deserves the same two checks as the first.

Changing server has its own question: does it start anything? Today the test can't ask, because the LaunchVPN recorded by tv_1 is still in the queue when tv_2 is clicked, and launchVpnStarted only peeks at the next entry. I clear the recorded starts before the second timeout. After the list is visible, launchVpnStarted must then be false. Clearing first matters, since otherwise the check would see the old start and fail for the wrong reason.

For a connection made in time I want a separate test. It taps connect, plays the system's part with runStartedVpn, waits for ReportFragment, and only then passes the timeout span. It expects no showing popup, the status still "Connected", the report still visible, and no v3/log request whose status is "time_out". The log check matters on its own, because the app could suppress the popup yet still report a good connection as failed.

The absence checks need care over timing. The clock jump runs delayed tasks on the main looper, but a request to the stub server probably finishes elsewhere. Asking for the log immediately could pass simply because a wrong request has not landed yet. I therefore call AppDriver.run(500) before the four assertions. That doesn't prove that nothing ever arrives, but it gives a wrong log a fair chance to show up.

Two histories show what this buys. In the first, a tap is followed by 6500 ms with no VPN run; the existing test expects isShow true, and that stays. In the second, a tap is followed by runStartedVpn, the report, and then 6500 ms. No present check in the timeout test exercises that history, while the new test expects isShow not true and "Connected". A timeout handler that ignores the connection state passes the first and fails the second.

The second new test covers the way back. It connects, leaves the report with onBackPressed, taps to disconnect and sees "Tap to connect". Then it taps once more and expects "Connecting…" and a fresh LaunchVPN. The header already mentions the disconnect as part of the main path, but what the button does afterwards is a separate promise. A flag left over from the first connection would turn that third tap into another disconnect or into nothing.

Both repeat attempts wait 1500 ms before tapping again, because home drops a profile import that comes within 1.5 s of the last one. Without that wait a test could fail on a guard that works as intended. In the disconnect case I clear the recorded starts after the wait. LaunchVPN or the disconnect itself may start other activities, and the peek looks only at the front of the queue. I stop at the recorded start there, since what is being pinned is that the button is ready again.

The third new test takes the popup's retry all the way. The first attempt is recorded and dropped, the popup comes up, and tv_1 is clicked after the 1.5 s. This time runStartedVpn builds the recorded activity and service, so the report must become visible and the status must read "Connected". Then another 6500 ms go by with no popup allowed. That last step catches a timer from the retry that survives the success, or one from the failed attempt that was somehow rearmed.

I considered stretching the existing timeout test to do all of this, but it deliberately leaves both of its attempts unrun so that it can press both popup buttons. Connecting the second attempt there would take away the second timeout, and with it the only path to tv_2. Separate tests keep that coverage intact, and a failure then names the sequence that broke.

The 6500 ms jump is now needed in three tests, and its comment says why it is long enough. Repeating the literal and the explanation would invite them to drift apart, so a small private helper, passConnectTimeout, takes both and the two present calls use it. The duration and the looper are the same as before, so the timing of the existing test does not move. I don't wrap the server set-up the same way: each test keeps its own try and finally, matching the tests around it and leaving their bodies where they are.

The popup lookup differs between positive and negative checks. Where the popup must exist, customPopupView is read with a non-null assertion, as now. Where it must not show, I use a safe call and compare isShow with true, because after a clean connection the view may never have been created. Null and a closed popup both count as absent, and only a showing popup fails.

These tests state what I expect of home, and they still have to be run against it. The assumption most worth checking is that building the service a single time, as runStartedVpn does, still yields "Connected" when an earlier attempt has timed out. If one of them fails, the sequence itself should be looked into before the assertion is touched. The header comment and the class summary also have to mention the repeat attempts, since they describe which tests leave the VPN unrun and what the class covers.

@@ -4,7 +4,9 @@
  * connect_before log, the report screen with its speeds, and the disconnect. Robolectric only
  * records started activities and services, so runStartedVpn builds the recorded LaunchVPN and
  * OpenVPNService itself. The timeout test never runs them, which is how it reaches the popup, and
- * checks both popup buttons. The VIP test selects a VIP node without a subscription and checks
+ * checks both popup buttons. Three tests follow a connection further: one made in time never brings
+ * the timeout popup, a tap after a disconnect starts a new attempt, and a reconnect from the popup
+ * reaches the report. The VIP test selects a VIP node without a subscription and checks
  * that subscribe opens and no VPN start is recorded.
  */
 package com.telvolio.fast.fragments
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowTrafficStats
 import java.time.Duration
 
-/** Job 3: connect / disconnect on home, the connect timeout popup and the VIP gate. */
+/** Job 3: connect / disconnect / reconnect on home, the connect timeout popup and the VIP gate. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     /**
@@ -45,6 +47,12 @@
      * nextStartedActivity.
      */
     private fun launchVpnStarted() = app.peekNextStartedActivity()?.component?.className == LaunchVPN::class.java.name
+
+    /**
+     * Jumps the looper clock 6500 ms and runs the tasks delayed into that span, which includes the
+     * connect timeout of an attempt begun before the call.
+     */
+    private fun passConnectTimeout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
 
     /**
      * Plays the system's part (Robolectric only records starts): runs the LaunchVPN the app starts,
@@ -110,6 +118,55 @@
     }
 
     @Test
+    fun aConnectionMadeInTimeIsNotTreatedAsTimedOut() {
+        val server = AppDriver.startServer()
+        try {
+            val activity = AppDriver.launchHome()
+            val home = AppDriver.home(activity)
+            home.binding.ivConnect.performClick()
+            runStartedVpn()
+            assertTrue(AppDriver.runUntil { activity.fragment<ReportFragment>()?.isVisible == true })
+
+            // The same span brings the popup when nothing connects.
+            passConnectTimeout()
+            // Gives a wrong time_out log the chance to reach the server before it is ruled out.
+            AppDriver.run(500)
+            assertFalse(home.customPopupView?.isShow == true)
+            assertEquals("Connected", home.binding.tvStatus.text.toString())
+            assertTrue(activity.fragment<ReportFragment>()?.isVisible == true)
+            assertFalse(server.received("v3/log").any { it.field("status") == "time_out" })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aTapAfterDisconnectingStartsANewConnection() {
+        val server = AppDriver.startServer()
+        try {
+            val activity = AppDriver.launchHome()
+            val home = AppDriver.home(activity)
+            home.binding.ivConnect.performClick()
+            runStartedVpn()
+            assertTrue(AppDriver.runUntil { activity.fragment<ReportFragment>()?.isVisible == true })
+            activity.onBackPressed()
+            assertTrue(AppDriver.runUntil { home.isVisible })
+            home.binding.ivConnect.performClick()
+            assertEquals("Tap to connect", home.binding.tvStatus.text.toString())
+
+            // Home drops a profile import within 1.5 s of the last, so the next tap waits that long.
+            AppDriver.run(1500)
+            // Only a start made by the next tap can be seen after this.
+            app.clearNextStartedActivities()
+            home.binding.ivConnect.performClick()
+            assertEquals("Connecting…", home.binding.tvStatus.text.toString())
+            assertTrue(AppDriver.runUntil { launchVpnStarted() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun noConnectionWithinTheTimeoutShowsThePopupToReconnectOrChangeServer() {
         val server = AppDriver.startServer()
         try {
@@ -121,9 +178,7 @@
             // Clearing the recorded starts leaves LaunchVPN unrun, and later launchVpnStarted
             // checks see only new starts.
             app.clearNextStartedActivities()
-            // The looper clock jumps 6500 ms and runs the tasks delayed into that span, which
-            // includes the connect timeout.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+            passConnectTimeout()
             val popup = home.customPopupView!!
             assertTrue(popup.isShow)
             assertEquals("Connection failed", popup.findViewById<TextView>(R.id.tv_msg).text.toString())
@@ -138,10 +193,48 @@
             assertEquals("Connecting…", home.binding.tvStatus.text.toString())
             assertTrue(AppDriver.runUntil { launchVpnStarted() })
 
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
-            // After a second timeout, tv_2 opens the server list instead.
-            home.customPopupView!!.findViewById<View>(R.id.tv_2).performClick()
+            // Drops the reconnect's start, so a LaunchVPN seen below could only come from tv_2.
+            app.clearNextStartedActivities()
+            passConnectTimeout()
+            // After a second timeout the popup shows its message again, and tv_2 opens the server
+            // list instead of connecting.
+            val secondPopup = home.customPopupView!!
+            assertTrue(secondPopup.isShow)
+            assertEquals("Connection failed", secondPopup.findViewById<TextView>(R.id.tv_msg).text.toString())
+            secondPopup.findViewById<View>(R.id.tv_2).performClick()
             assertTrue(AppDriver.runUntil { activity.fragment<SelectNodeFragment>()?.isVisible == true })
+            assertFalse(launchVpnStarted())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reconnectingFromThePopupReachesTheReport() {
+        val server = AppDriver.startServer()
+        try {
+            val activity = AppDriver.launchHome()
+            val home = AppDriver.home(activity)
+            home.binding.ivConnect.performClick()
+            // The first start is recorded and dropped, so this attempt never connects.
+            assertTrue(AppDriver.runUntil { launchVpnStarted() })
+            app.clearNextStartedActivities()
+            passConnectTimeout()
+            val popup = home.customPopupView!!
+            assertTrue(popup.isShow)
+
+            // Home drops a profile import within 1.5 s of the last, so the reconnect waits that long.
+            AppDriver.run(1500)
+            popup.findViewById<View>(R.id.tv_1).performClick()
+            // This time the system's part is played, so the attempt connects.
+            runStartedVpn()
+            assertTrue(AppDriver.runUntil { activity.fragment<ReportFragment>()?.isVisible == true })
+            assertEquals("Connected", home.binding.tvStatus.text.toString())
+
+            // Neither attempt's timeout brings the popup back once connected.
+            passConnectTimeout()
+            assertFalse(home.customPopupView?.isShow == true)
+            assertEquals("Connected", home.binding.tvStatus.text.toString())
         } finally {
             server.stop()
         }
